The visit filter sheet repeats the same "use the working filter, or create an empty one if none exists yet" logic in the spinner listener and in the date picker callback, and it looks up the LiveData value several times in each. This makes the two paths easy to let drift apart. Both should obtain the working Period in one shared way, with their current behaviour unchanged.

Right now the spinner's onItemSelected and the date picker's onDateSet each start with the same guard. If filterViewModel.getFilter().getValue() is null, they call filterViewModel.setFilter(new Period()). After that they read getValue() again to write into the result. In onDateSet the value is read up to twice: once for the null check and once in whichever start or end branch matches. Each callback makes the same assumption: the Period it writes into is the one setFilter just stored. The copies are identical, so a later fix to one, such as a different default Period, could easily miss the other.

I want a single private helper that returns the working Period and creates and stores an empty one only when none is held. Both callbacks will call it once and then work on the returned reference. The spinner writes the status name as the label. The date callback keeps its start/end dispatch on viewId, but it calls setStart or setEnd on the local reference. I considered folding the start/end dispatch into the helper as well, since updateDate branches on the same ids. That would mix a separate concern into this change, and updateDate only reads and never creates a Period, so I leave it alone.

Behaviour should stay the same. When the filter is null, setFilter still runs with a fresh Period. That still notifies the observer, which moves the spinner to position 0 because a new Period has no label. The write then goes into that same object. The helper returns the Period it created rather than reading getValue() back. If setFilter sets the value synchronously, which it probably does given the old code already depended on it, both versions write into the same object. When the filter already exists, no setValue happens, and the in-place write still avoids re-triggering observeFilter. One edge case is onDateSet with a viewId that matches neither header field. Today the empty Period is still created in that case, and with the helper called before the branch it still is. The comments about writing into the existing Period stay accurate, so I only restate the spinner comment next to the new call.

Two examples. With no shared filter, the user picks spinner position 2. Before and after, a new Period is stored, the observer fires, and that Period's label becomes the name of the status at position 2. With an existing filter, the user picks 5 March on the start field. Before and after, setStart receives a Calendar with that date and the current time of day, on the Period already held, and no observer runs.

A test should open the sheet with a null shared filter, then choose a status and a date. It should check that filterViewModel.getFilter().getValue() is a single Period carrying both the label and the start date. Applying should then hand that same object to sharedViewModel.

@@ -67,14 +67,9 @@
         binding.bodyView.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The filter may still be null if the shared one was never set, so an empty Period
-                // is created before the label is written.
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new Period());
-                }
                 // The label is changed on the Period already held, with no new setValue, so a
                 // spinner choice does not re-trigger the observer set up in observeFilter.
-                filterViewModel.getFilter().getValue().setLabel(filterViewModel.getStatuses().get(position).name());
+                workingFilter().setLabel(filterViewModel.getStatuses().get(position).name());
             }
 
             @Override
@@ -82,6 +77,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the Period being edited. The filter may still be null if the shared one was never
+     * set, so an empty Period is created and stored first; that store notifies observers once.
+     */
+    private Period workingFilter() {
+        Period filter = filterViewModel.getFilter().getValue();
+        if (filter == null) {
+            filter = new Period();
+            filterViewModel.setFilter(filter);
+        }
+        return filter;
     }
 
     private void updateDate(int viewId) {
@@ -110,15 +118,13 @@
                 // stored unchanged.
                 day.set(Calendar.MONTH, month);
                 day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new Period());
-                }
+                Period filter = workingFilter();
                 // As with the label, the date is written into the existing Period without
                 // notifying observers.
                 if (viewId == binding.headerView.tvStartDate.getId()) {
-                    filterViewModel.getFilter().getValue().setStart(day);
+                    filter.setStart(day);
                 } else if (viewId == binding.headerView.tvEndDate.getId()) {
-                    filterViewModel.getFilter().getValue().setEnd(day);
+                    filter.setEnd(day);
                 }
             }
         };
